If the app's first attempt to connect to the media browser service fails, the player stays unusable for as long as the process lives, because nothing ever tries again. A failed connection should get another attempt when a screen next registers for player callbacks, or when initialization is run again. Connections that are working or still in progress must not be disturbed.

The helper creates its browser only under `null == mMediaBrowser`, and the comment above that check says an existing browser is kept on repeat calls. `MediaBrowserConnectionCallback` starts with `onConnected()`, and its comment speaks only of success, so a failed attempt goes unnoticed. The browser object still exists after the failure, so another `init()` skips the block and never reaches a connect call. `ApplicationCallBack` calls `init(MediaService.class)`, probably once per process, so in practice there is not even a second call. Screens go through `transportControls?.play()` and similar calls, which probably do nothing without a controller.

I override `onConnectionFailed()` to record the failure in a private flag, and I add `retryFailedConnection()`, which calls `connect()` on the existing browser when the flag is set. It is called from `init()` and from `addMediaHelperCallBack()`. Registration is a good trigger because a screen such as `LandingPage` or `RadioPage` does it when it wants the player. The callback is already in the list at that point, so the connected path can hand it the controller as it does for every registered callback. A timed retry would also work, but it needs a delay, a limit and cancellation, and it would keep trying while no screen cares. Clearing `mMediaBrowser` on failure would let `init()` build a new browser, but it could lose subscriptions already made on the old one, so I reuse the object.

Testing `isConnected` instead of keeping a flag would be wrong, because it is also false while an attempt is in progress, and `connect()` throws if it is called in that state. For the same reason the flag is cleared before `connect()` is called. If the new attempt fails too, `onConnectionFailed()` sets the flag again, so each registration starts at most one attempt. The retry catches its own exceptions through `AppDataLog.TPostExep`, so a problem there does not stop the rest of the registration.

Suppose the first attempt fails and then two screens register. At present both callbacks are stored and logged, and no connection is attempted. With the change the flag is true at the first registration, so it becomes false and `connect()` runs once. The second registration finds false and leaves the running attempt alone. If the first attempt succeeds instead, the flag is never set and registering does not touch the connection.

A test should pin down those two sequences, a repeat `init()` after a failure, and a second failure followed by another registration. It should also check that registering before any `init()` does not connect, since the flag starts as false. One point still has to be checked: a helper that is stopped after a failed attempt probably keeps the flag, so a later registration would connect again. I think that is acceptable, because a screen is asking for the player at that moment.

@@ -88,6 +88,8 @@
 
             // On repeat calls the connection and subscription callbacks are recreated, but the
             // controller callback, an existing browser and its connection are kept.
+            // If its last connection attempt failed, the existing browser is connected again.
+            retryFailedConnection()
             if (null == mMediaBrowser) {
                 mMediaBrowser = MediaBrowserCompat(
                     ApplicationCallBack.getInstance(),
@@ -144,6 +146,10 @@
             } else {
                 AppDataLog.TLog( TAG, "Duplicate Entry; So skipping instead of adding = $mediaBrowserHelperCallback", AppDataLog.NLOG_i )
             }
+
+            // After a failed connection the callback gets its controller from onConnected(), once
+            // this new attempt succeeds.
+            retryFailedConnection()
 
 
 
@@ -378,12 +384,38 @@
         }
     }
 
+    /* True from a failed connection attempt until the next attempt starts. */
+    private var isConnectionFailed = false
+
+    /**
+     * Connects the existing browser again if its last attempt failed. Does nothing while it is
+     * connected or still connecting.
+     */
+    private fun retryFailedConnection() {
+        try {
+            if (isConnectionFailed) {
+                // Cleared first, because connect() throws when an attempt is already running.
+                isConnectionFailed = false
+                AppDataLog.TLog( TAG, "Last connection attempt failed, connecting again", AppDataLog.NLOG_d )
+                mMediaBrowser?.connect()
+            }
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
     /**
      * Invoked once the client is connected to the media browser service:
      * creates the media controller, subscribes to the service's ROOT
      * and hands the controller to the registered helper callbacks.
+     * A failed attempt is only recorded here, see retryFailedConnection().
      */
     private inner class MediaBrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
+        override fun onConnectionFailed() {
+            AppDataLog.TLog( TAG, "MediaBrowserConnectionCallback -> onConnectionFailed() Triggered", AppDataLog.NLOG_e )
+            isConnectionFailed = true
+        }
+
         override fun onConnected() {
             try {
 
